The instance registry never fully lets go. When a model is garbage collected without being disposed, its name and dead reference stay in its node's map for as long as the node is registered. When a node is removed, it is kept strongly in the list of removed nodes, even after every one of its models is gone, until someone asks for the lingering models or adds the node again. In a long session this piles up. Collected models should drop out of the registry, and removed nodes with nothing left should be released. Lookups, name listings and the lingering report must read as they do today.

The registry maps each node to a plain HashMap from instance name to WeakReference. The weak reference lets the model itself be collected, but not the entry around it. The only places that take an entry out are dispose, through the private remove helper, and a later init0 that happens to register the same name. A model that is dropped without dispose therefore leaves its name string, its map entry and a cleared WeakReference behind.

The reading side already knows about this and works around it. getInstanceIterator skips names whose reference has been cleared, and its own comment says that the entries stay in the map. getInstance answers null for them, because the reference it finds gives null. So nothing is wrong in the results. What is wrong is the growth, and that every listing walks over the dead entries again.

The second half of the problem is in removeNode. It moves the node's map to lingering, and the node is the key there, held strongly. Among the places that touch that map, addNode strikes the node when it comes back, and dumpLingeringModels takes it out when somebody asks. If neither happens, the node object stays reachable from a static field for the life of the process. Dispose of the node's last model empties the inner map, but the node and the empty map remain.

Take a node with one model registered as "x.A#0" that is dropped without dispose and collected. Today the node's map still has size one, with a cleared reference under that name; getInstance gives null and the iterator is empty. If a model "x.A#1" is then registered, the map has size two. With the new behaviour, once the collector has queued the dead reference, registering "x.A#1" first removes "x.A#0" and the map has size one. getInstance for the old name still gives null and the iterator gives only "x.A#1".

For the second half, take a node with a single model "x.B#3". The node is removed and the model is disposed afterwards. Today lingering ends up with the node mapped to an empty HashMap, and it stays so. With the new behaviour, dispose finds the node's instances in lingering, takes out "x.B#3", sees that nothing is left and drops the node from lingering in the same synchronized block.

To drop entries cheaply I need to know which name a cleared reference belonged to. A ReferenceQueue tells me which references were cleared, so a small WeakReference subclass that remembers its name is enough. The alternative is to scan the whole map for null references at each registration, which makes every init0 cost as much as the number of models already there. The queue costs only as much as the number of models that actually died.

A WeakHashMap would not do for the inner map, because the weak side there is the value and not the key. For lingering it is more tempting, since it would release the node directly. But its entries vanish when the particular key object is collected, and whether the nodes compare by identity still has to be checked. Dropping a node only once it has no instances left does not depend on that, and it matches what lingering is for: a removed node is worth remembering exactly as long as it may have a model to report.

The map, its queue and the rule for removing an entry belong together, so I put them in a private nested class, NodeInstances, and have the registry methods speak to that. This also gathers the casts to WeakReference, which today are repeated in the remove helper, in getInstance, in the iterator and in dumpLingeringModels. The private remove helper goes away, because its check that the entry still points to this model becomes a method of the new class.

One race needs care. A model under "x.A#0" may be collected, and a new model registered under the same name, before the old reference is taken off the queue. Removing by name alone would then throw out the live entry. The purge therefore compares the reference found under the name with the queued one and removes the entry only when they are the same object. The dispose path keeps its own rule, that the reference must still point to the model being disposed, so a replaced model cannot remove its successor.

All use of NodeInstances happens while holding the registry's monitor, as the maps are used now. The single exception is dumpLingeringModels, which takes the object out of lingering under the lock and then works on it outside. That is safe, because after removeNode the object is in lingering only, and once taken out no other thread can reach it. A dispose running at the same time looks in both maps, finds nothing and simply clears registeredNode.

The listing for dumpLingeringModels must leave out the calling model, while getInstanceIterator wants every live name. One method that returns the live names with an optional model to leave out serves both. The iterator still sorts afterwards, and the lingering report still follows the order of the HashMap and prints the same text. One small difference is that a removed node with no instances left is no longer found there, so the method returns before System.gc is requested. There is nothing to report in that case, so the output is the same.

There are limits I accept. References reach the queue only some time after a collection, so entries go away soon rather than at once, and the cleanup runs only when the registry is used. A removed node whose models are collected later, without dispose, is released at the next addNode or removeNode of any node. And if a node is itself a registered model that nobody disposes, lingering keeps holding it as before, because it is still an entry that has not gone away.

For callers nothing moves. The signatures of addNode, removeNode, getInstance, getInstanceIterator and dumpLingeringModels stay as they are, and init0 and dispose are called the same way by subclasses. I know that the id helper builds its keys with createInstanceName; the names stored are the same strings, so lookups by such keys still match.

Tests should pin down the visible contract first: a registered model is found by name, a second model under the same name replaces it, disposing the first leaves the second in place, and the sorted listing is unchanged. Then the release: hold a removed node only through a WeakReference, dispose its one model, drop the strong references, and request collections in a bounded loop until the reference clears. The purge of collected entries can be checked in a similar loop by reading the size of the node's map through reflection after another registration. Such tests must allow several attempts, since System.gc gives no guarantee.

@@ -13,6 +13,8 @@
 import sellatix.util.SDebug;
 import sellatix.util.TDMTerminology;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,10 +41,90 @@
  */
 public abstract class Model extends CmsObservable implements IModel, Observer {
 
-    /** instance names of each node's models: node to (name to WeakReference of Model) */
+    /**
+     * The weak reference to a registered model. It knows the name the model was entered under, so
+     * that the entry can be found once the model itself is gone.
+     */
+    private static final class InstanceRef extends WeakReference {
+        private final String name;
+
+        InstanceRef(String name, Model model, ReferenceQueue queue) {
+            super(model, queue);
+            this.name = name;
+        }
+    }
+
+    /**
+     * The registered models of one node by instance name. Entries of collected models are dropped
+     * as the object is used. Used under the registry's monitor, or by a single thread once taken
+     * out of both maps.
+     */
+    private static final class NodeInstances {
+        /** name to InstanceRef */
+        private final Map refs = new HashMap();
+        private final ReferenceQueue collected = new ReferenceQueue();
+
+        void put(String name, Model model) {
+            purge();
+            refs.put(name, new InstanceRef(name, model, collected));
+        }
+
+        Model get(String name) {
+            InstanceRef ref = (InstanceRef) refs.get(name);
+            return ref == null ? null : (Model) ref.get();
+        }
+
+        /**
+         * The entry is removed only if it still points to the given model, so a newer model
+         * registered under the same name keeps its entry.
+         */
+        void remove(String name, Model model) {
+            if (get(name) == model) {
+                refs.remove(name);
+            }
+        }
+
+        boolean isEmpty() {
+            purge();
+            return refs.isEmpty();
+        }
+
+        /**
+         * The names of the models still held somewhere, unsorted, leaving out the given model
+         * (null leaves out none).
+         */
+        ArrayList liveNames(Model except) {
+            purge();
+            ArrayList names = new ArrayList();
+            for (Iterator it = refs.values().iterator(); it.hasNext();) {
+                InstanceRef ref = (InstanceRef) it.next();
+                // A model may be collected before its reference is queued, so this still checks.
+                Object model = ref.get();
+                if (model != null && model != except) {
+                    names.add(ref.name);
+                }
+            }
+            return names;
+        }
+
+        private void purge() {
+            for (Reference ref = collected.poll(); ref != null; ref = collected.poll()) {
+                String name = ((InstanceRef) ref).name;
+                // The name may have been taken by a newer model since; that entry stays.
+                if (refs.get(name) == ref) {
+                    refs.remove(name);
+                }
+            }
+        }
+    }
+
+    /** the models of each registered node: node to NodeInstances */
     private static final Map registry = new HashMap();
 
-    /** registries of the nodes that were removed, kept to list the models that outlived them */
+    /**
+     * the NodeInstances of the nodes that were removed, kept to list the models that outlived
+     * them; a node with no instances left is dropped
+     */
     private static final Map lingering = new HashMap();
 
     /** The debug channel of this model. */
@@ -128,12 +210,12 @@
         // entries.
         String name = createInstanceName(getClass().getName(), getIndex());
         synchronized (registry) {
-            Map models = (Map) registry.get(node);
-            // With no map for the node (addNode not yet called, or removeNode already called) the
+            NodeInstances instances = (NodeInstances) registry.get(node);
+            // With no entry for the node (addNode not yet called, or removeNode already called) the
             // model stays unregistered and dispose has nothing to remove. A model with the same
             // class and index replaces the earlier entry.
-            if (models != null) {
-                models.put(name, new WeakReference(this));
+            if (instances != null) {
+                instances.put(name, this);
                 registeredNode = node;
                 registeredName = name;
             }
@@ -179,24 +261,23 @@
         synchronized (registry) {
             if (registeredNode != null) {
                 // The model is looked for in both maps, since removeNode may have moved its node's
-                // map to lingering before the model was disposed.
-                remove((Map) registry.get(registeredNode));
-                remove((Map) lingering.get(registeredNode));
+                // instances to lingering before the model was disposed.
+                NodeInstances instances = (NodeInstances) registry.get(registeredNode);
+                if (instances != null) {
+                    instances.remove(registeredName, this);
+                }
+                instances = (NodeInstances) lingering.get(registeredNode);
+                if (instances != null) {
+                    instances.remove(registeredName, this);
+                    // With its last model gone a removed node has nothing left to report.
+                    if (instances.isEmpty()) {
+                        lingering.remove(registeredNode);
+                    }
+                }
                 registeredNode = null;
             }
         }
         inited = false;
-    }
-
-    private void remove(Map models) {
-        if (models != null) {
-            WeakReference ref = (WeakReference) models.get(registeredName);
-            // The entry is removed only if it still points to this model, so a newer model
-            // registered under the same name keeps its entry.
-            if (ref != null && ref.get() == this) {
-                models.remove(registeredName);
-            }
-        }
     }
 
     /**
@@ -388,9 +469,10 @@
             // node is also struck from lingering, which drops the models left from its earlier
             // removal.
             if (!registry.containsKey(node)) {
-                registry.put(node, new HashMap());
+                registry.put(node, new NodeInstances());
             }
             lingering.remove(node);
+            dropEmptyLingering();
         }
     }
 
@@ -400,11 +482,24 @@
      */
     public static void removeNode(INodeModel node) {
         synchronized (registry) {
-            // The map moves whole to lingering, and its weak references still let its models be
-            // collected.
-            Map models = (Map) registry.remove(node);
-            if (models != null) {
-                lingering.put(node, models);
+            // The instances move whole to lingering, and their weak references still let the models
+            // be collected. A node that has none left is dropped again at once.
+            NodeInstances instances = (NodeInstances) registry.remove(node);
+            if (instances != null) {
+                lingering.put(node, instances);
+            }
+            dropEmptyLingering();
+        }
+    }
+
+    /**
+     * Lets go of the removed nodes whose models are all disposed or collected. Called under the
+     * registry's monitor.
+     */
+    private static void dropEmptyLingering() {
+        for (Iterator it = lingering.values().iterator(); it.hasNext();) {
+            if (((NodeInstances) it.next()).isEmpty()) {
+                it.remove();
             }
         }
     }
@@ -414,11 +509,10 @@
      */
     public static Model getInstance(INodeModel node, String instanceName) {
         synchronized (registry) {
-            Map models = (Map) registry.get(node);
+            NodeInstances instances = (NodeInstances) registry.get(node);
             // The result is null when the node is unknown, when the name is not registered, or
             // when the model has already been collected.
-            WeakReference ref = models == null ? null : (WeakReference) models.get(instanceName);
-            return ref == null ? null : (Model) ref.get();
+            return instances == null ? null : instances.get(instanceName);
         }
     }
 
@@ -427,18 +521,11 @@
      */
     public static Iterator getInstanceIterator(INodeModel node) {
         synchronized (registry) {
-            Map models = (Map) registry.get(node);
-            if (models == null) {
+            NodeInstances instances = (NodeInstances) registry.get(node);
+            if (instances == null) {
                 return Collections.EMPTY_LIST.iterator();
             }
-            ArrayList names = new ArrayList();
-            for (Iterator it = models.entrySet().iterator(); it.hasNext();) {
-                Map.Entry e = (Map.Entry) it.next();
-                // Names whose model was collected are skipped, but their entries stay in the map.
-                if (((WeakReference) e.getValue()).get() != null) {
-                    names.add(e.getKey());
-                }
-            }
+            ArrayList names = instances.liveNames(null);
             // Names are sorted as strings, so "X#10" comes before "X#2".
             Collections.sort(names);
             return names.iterator();
@@ -469,24 +556,21 @@
      * are still held somewhere.
      */
     public void dumpLingeringModels() {
-        Map models;
-        synchronized (registry) {
-            // The lingering map is taken out, so a second call for the same node prints nothing.
-            models = (Map) lingering.remove(getNodeModel());
-        }
-        if (models == null) {
+        NodeInstances instances;
+        synchronized (registry) {
+            // The instances are taken out, so a second call for the same node prints nothing and
+            // no other thread can reach them below.
+            instances = (NodeInstances) lingering.remove(getNodeModel());
+        }
+        if (instances == null) {
             return;
         }
         // A collection is requested first, so that models no longer held elsewhere are likely
         // cleared from their weak references; System.gc gives no guarantee.
         System.gc();
-        for (Iterator it = models.entrySet().iterator(); it.hasNext();) {
-            Map.Entry e = (Map.Entry) it.next();
-            Object m = ((WeakReference) e.getValue()).get();
-            // This model itself is left out, since the caller still holds it.
-            if (m != null && m != this) {
-                db.display("lingering model: " + e.getKey());
-            }
+        // This model itself is left out, since the caller still holds it.
+        for (Iterator it = instances.liveNames(this).iterator(); it.hasNext();) {
+            db.display("lingering model: " + it.next());
         }
     }
 
